The two-factor setup presenter remembers the last login in three separate mutable fields, so that it can be repeated once a captcha is solved. These fields are only meaningful together, yet nothing ties them: the login code copies each argument by hand, and the captcha replay passes all three back into the method that stores them again. Anything added to the login later has to be threaded through every one of those places. The remembered login should be handled as a single unit. Callers of login, the requests sent and the screen behaviour must stay exactly as they are.

The presenter keeps `username`, `password` and `captchaRequired` as three private `var` properties. `login` takes parameters with the same three names, returns early while the state is `Loading`, sets `Loading`, and then copies each parameter into its property. When a captcha of type `SETUP_2FA` arrives, the subscription in `init` reads the three properties and hands them back to `login`, which writes the same values into the same properties again.

The cause of the awkwardness is that one concept, the login to repeat, has no representation of its own. Its shape is spelled out in the property declarations, in the three assignments and in the replay's argument list. A later field would have to be added in all of them, and forgetting one assignment would still compile while the replay silently used a stale value. The identical names also force the `this.` prefix, and inside `login` it takes a moment to see whether `captchaRequired` means the parameter or the property.

I want a small private class, `LoginAttempt`, that holds the three values as read-only properties, and a single `lastAttempt` property that is replaced as a whole. The sending code moves into a private `submitLogin` that takes an attempt and a captcha. The public `login` only builds the attempt and delegates, and the replay passes `lastAttempt` straight through. The replay then no longer needs to know what an attempt consists of.

I considered storing a lambda that repeats the call, which would be shorter. It would hide what is being remembered, though, and it would need a separate answer for a captcha that arrives before any login. Changing `login` itself to accept the new class is out as well, because the fragment calls `viewModel.login(email, password.toString(), status, null)`, and that call must keep compiling with the same meaning. The captcha stays outside the class, since every replay brings its own. A plain class is enough, because nothing needs to compare or copy attempts.

Two points of order matter. The `Loading` check has to stay ahead of the assignment, so that an ignored call does not replace the remembered attempt. The initial value has to remain empty strings and `false` rather than null: today a matching captcha that arrives before any login sends a request with empty credentials, and a nullable property would tempt me to skip that request. Whether it is useful is a separate question from this refactoring, so I keep it.

Take `login("ann", "pw1", true, null)` followed by a solved captcha `c`, once the state is no longer `Loading`. At present the three properties become "ann", "pw1" and `true`, and the replay calls `login("ann", "pw1", true, c)`, which sends `userId` "ann" and `locator` "pw1" with `c`. With the new lines, `lastAttempt` holds the same three values and `submitLogin(lastAttempt, c)` sends the same request. On success both versions open the two-factor screen with `AuthMode.Toggle(true)`. If `login("bob", "pw2", false, null)` comes in while the first request is still `Loading`, both versions return before storing anything, so a later replay still uses "ann". The only difference is that a short-lived `LoginAttempt` is created for the ignored call, which has no visible effect.

The success callback should read the flag from the attempt it was started with, not from `lastAttempt`. That matches the present lines, where the unqualified name resolves to the parameter of that particular call. The comments need attention too: the file header says the values are kept in fields, and the property comment says each login call overwrites them, which was already loose for ignored calls. I word the latter more precisely.

A test should pin down the replay: after a login and a matching captcha, the second request carries the same `userId` and `locator` plus the captcha, and a success then navigates with the original flag. A second case should call `login` with other credentials during `Loading` and check that a later replay still uses the first ones. A third should emit a matching captcha before any login and expect empty strings, so that the starting value is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Drives the two-factor setup screen: login sends a sign-in request and moves the screen through
  * Loading to Success or Idle, and on success it opens the two-factor screen. The credentials and
- * flag from the last call are kept in fields. When an error asks for a captcha, the solved captcha
+ * flag from the last call are kept together. When an error asks for a captcha, the solved captcha
  * arrives on captchaResults and replays that same login. setState stores each state and renders it
  * on the attached view, and any emission on sessionStates exits the screen.
  */
@@ -38,12 +38,20 @@
     private val observeScheduler: Scheduler,
 ) : BasePresenter<Setup2FaView>(null) {
     /**
-     * Overwritten by each login call, and reused by the captcha replay in init.
+     * The arguments of one login call that the captcha replay has to repeat. The captcha itself is
+     * not among them, because each replay brings its own.
      */
-    private var username: String = ""
-    private var password: String = ""
+    private class LoginAttempt(
+        val username: String,
+        val password: String,
+        val captchaRequired: Boolean,
+    )
 
-    private var captchaRequired = false
+    /**
+     * Replaced by each login call that is not ignored, and reused by the captcha replay in init.
+     * Holds empty credentials until the first login call.
+     */
+    private var lastAttempt = LoginAttempt(username = "", password = "", captchaRequired = false)
 
     /**
      * Starts as Initial. While it is Loading, further login calls are ignored until the error
@@ -100,12 +108,7 @@
                 .subscribeOn(subscribeScheduler)
                 .subscribeBy(defaultErrorHandler) { captcha ->
                     if (captcha.type == CaptchaType.SETUP_2FA) {
-                        login(
-                            username = username,
-                            password = password,
-                            captchaRequired = captchaRequired,
-                            captcha = captcha,
-                        )
+                        submitLogin(lastAttempt, captcha)
                     }
                 }
         )
@@ -122,20 +125,22 @@
     }
 
     fun login(username: String, password: String, captchaRequired: Boolean, captcha: CaptchaData?) {
+        submitLogin(LoginAttempt(username, password, captchaRequired), captcha)
+    }
+
+    private fun submitLogin(attempt: LoginAttempt, captcha: CaptchaData?) {
         if (state is ViewState.Loading) {
             return
         }
 
         setState(ViewState.Loading)
 
-        this.username = username
-        this.password = password
-        this.captchaRequired = captchaRequired
+        lastAttempt = attempt
 
         disposables.add(
             authApi.api.login(
-                userId = username,
-                locator = password,
+                userId = attempt.username,
+                locator = attempt.password,
                 captcha = captcha
 
             ).subscribeOn(subscribeScheduler)
@@ -145,7 +150,7 @@
                     // The flag the fragment passes (its 2FA status) becomes the two-factor toggle.
                     router.navigateTo(
                         TwoFactorFragmentFactory(
-                            authMode = AuthMode.Toggle(captchaRequired),
+                            authMode = AuthMode.Toggle(attempt.captchaRequired),
                         )
                     )
                 }
